When the follow request from the call's top bar succeeds, only the bar itself knows. It hides its own button, but the screen that owns it is never told. A later refresh of the peer info that still passes "not a friend" therefore brings the follow button back. The owner should be able to register to be told when a follow succeeds, so it can keep its own state in step.

Today the follow flow lives entirely inside this class. `followUser` posts the request, and in `onSuccess`, when `getResult()` is 1, it shows the success toast and sets `followButton` to GONE. Nothing else happens. The only other place that decides the button's visibility is `updateInfo`. It shows the button again for any `friend` value other than 1. The activity calls `updateInfo(name, manager.getPeerAvatar(), 0)`, always with 0, and it has no way to learn that the user has since followed the peer. Any second call to `updateInfo` therefore undoes the successful follow visually. The owner also cannot react in any other way, such as refreshing its own data.

The natural fix is a small callback that the owner can register. I will add a nested `OnFollowListener` interface with a single `onFollowSuccess()` method, a `followListener` field, and a `setOnFollowListener` setter. The success branch calls the listener after hiding the button. I considered having `CallTopView` remember the follow state itself and ignore `friend == 0` afterwards. That would quietly override what the caller asks for, and the view would hold state about the peer that belongs to the owner. A listener keeps the view a plain presenter, and the owner stays the single source of the friend flag. The method takes no arguments because the peer id already comes from `AgoraAVChatManager.getInstance().getPeerId()`, which the owner can reach just as easily.

Edge cases: the listener is optional. With no listener set, the success path behaves exactly as now: toast, then the button is hidden. The null check on the listener mirrors the existing null check on `followButton`. The listener fires only when `getResult() == 1`. The else branch that shows `response.getMsg()` and keeps the button tappable stays untouched, so a failed follow never notifies the owner. The callback probably runs on the same thread as `onSuccess`, which for this HTTP client is most likely the main thread. That is already assumed by the existing `setVisibility` call there, so the owner can touch views directly. Setting a new listener replaces the old one, which matches how `updateInfo` replaces the click listener.

Nothing else in the class has to change, and existing callers compile unchanged because no signature is touched. The activity can opt in later by registering a listener and passing 1 to `updateInfo` after the callback.

As an example, take a follow that returns result 1, followed by the owner calling `updateInfo(name, avatar, 0)` again. Today the button is hidden and then shown again. With the listener, the owner is told on success and can pass 1, so the button stays GONE. A result of 0 shows the server message in both versions, and the listener is not called. A test should pin down exactly that: one `onFollowSuccess` call on result 1, none on other results, and no crash when no listener is set.

@@ -38,6 +38,21 @@
     private ImageView photoView;
     private TextView timeText;
     private View followButton;
+    private OnFollowListener followListener;
+
+    /**
+     * 关注成功回调，供持有者同步好友状态
+     */
+    public interface OnFollowListener {
+        void onFollowSuccess();
+    }
+
+    /**
+     * Registers a listener told when a follow from the top bar succeeds. Passing null removes it.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
+    }
 
     public CallTopView(View rootView) {
         topLayout = rootView.findViewById(R.id.agora_avchat_calling_top_layout);
@@ -65,6 +80,10 @@
                     // returns null when the id is absent.
                     if (followButton != null) {
                         followButton.setVisibility(View.GONE);
+                    }
+                    // Let the owner know, so a later updateInfo can pass the new friend state.
+                    if (followListener != null) {
+                        followListener.onFollowSuccess();
                     }
                 } else {
                     AppUtils.showToast(response.getMsg());
